The personal statistics list can only present itself as monthly. Its time row always shows the current year and month, and the column titles for the first two list types always say 本月, even though names for day, week and year already sit beside them unused. A screen whose figures cover another span would be mislabelled. Let whoever builds the list say whether the figures cover the current day, week, month or year, and have the time row and those titles follow. Existing screens must keep their monthly wording unchanged, and an unsupported choice should be rejected at once.

The adapter describes its figures in two places, and both are tied to the month. The time row is filled with Utils.getCurrentYear(), 年, Utils.getCurrentMonth() and 月. The titles for listType 1 and listType 2 are joined from 本 and time_type[2], which is 月. Nothing a caller passes to the constructor can influence either, because it takes only the bean list, a context and listType.

What makes this look unfinished is time_type itself. It holds 日, 周, 月 and 年, and its own comment admits that only index 2 is used by the titles. The vocabulary for four spans is already there, but the choice between them is frozen into the literal 2, repeated six times in the concatenations. The cause is therefore a missing input, not missing wording, and the natural remedy is to let that index come from outside.

The adapter cannot work out the span from the data. It receives ready figures and has no reason to know which range they were gathered for. Whoever loads the beans knows that, so the choice belongs in construction, next to listType, which is decided the same way. I add a second constructor with a fourth argument and four public constants for the values, numbered 0 to 3 so that each one is also the index of its name in time_type.

The three-argument constructor has to remain. PersonalSingleActivity, PersonnelSpeedAnalysisActivity and PersonnelTimeAnalysisActivity all build the adapter with a list, themselves and TYPE_CODE, and they should compile and look exactly as they do now. That constructor simply hands over to the new one with the month, so there is one path of initialisation and the monthly default is stated in a single spot.

I consider a setter that switches the period on a living adapter, and decide against it. The time row's text is set only when the row is inflated, and a recycled row keeps its earlier text, as the comment there says. A setter would need that text moved to binding, and the caller would have to swap the figures at the same moment or show a weekly title over monthly numbers. Fixing the period at construction avoids both problems and leaves that comment true.

Initialisation order matters for the titles. Today single_title and process_title are filled by field initialisers, which run before the constructor body, so they cannot see a constructor argument. If I merely replaced the 2 with a period field, it would not yet be assigned when they are evaluated. I therefore turn both into plain declarations and build them in the constructor body once the period is stored. time_type keeps its initialiser, so it is ready by then.

Keeping the two array fields under their present names and with five entries each also means that the code filling the title row, which probably reads them by index, needs no attention. The builders reproduce the strings literally, including the line breaks. Every period name is a single character, so a title has the same length whichever one is chosen and the hand-placed breaks should suit the narrow columns as well as they do now.

For the second title of listType 2, the present code gives 本月接单, a break, then 本月完成. With the month, the new code joins the same pieces around time_type[2] and gives the same text. With the week it picks index 1 and gives 本周接单, a break, then 本周完成. The third title of listType 1 names the period twice, and both occurrences follow, so the year yields 本年抢单 and 本年接 where the month has 本月抢单 and 本月接.

The fourth title of listType 1 speaks of 日均, a daily average. That is a property of the figure, not of the span, so it stays as it is for every period, even for a single day where it is a little redundant. The titles for listType 3 are likewise left alone. With that type only the time row reacts to the choice, which is still useful, since that row is what tells the reader when the figures apply.

The time row needs its own form per period. The month keeps the existing expression untouched, so whatever format Utils returns is preserved. The year uses the first half of it. The day needs a day number, and I take the complete date from java.util.Calendar instead of guessing at further helpers on Utils. Calendar.MONTH counts from zero, so the formatting adds one; forgetting that would print January as month 0.

The week is the delicate case. A week number would be shorter, but around New Year it has to be paired with the right year, and the first week depends on locale settings. A range from Monday to Sunday has neither trouble and reads plainly. The number of days since Monday is the day of week plus 5, modulo 7: Monday is 2 and gives 0, while Sunday is 1 and gives 6, so Sunday closes the week instead of opening the next.

Take Wednesday 1 January 2025. The present lines print the year and month, 2025年1月 if Utils returns plain numbers, and no caller can obtain anything else. With the week chosen, the day of week is 4, the offset is 9 modulo 7, which is 2, and stepping back reaches 30 December 2024. Adding six days reaches 5 January 2025, so the row reads 2024年12月30日-2025年1月5日. Both ends carry their year, which is exactly what this case needs. That text is longer than today's, so its fit in the layout still has to be checked on a narrow screen.

A value outside 0 to 3 has no sensible meaning. Falling back silently to the month would recreate the mislabelling this is meant to end, and letting the array lookup fail would give an obscure index error. I check the range first and throw an IllegalArgumentException that includes the value. Only the new constructor can trigger it, because the old one always supplies the month. The class comment also has to change, since it promises the current year and month without qualification.

A test should pin the compatibility first: built with three arguments, the title row and the time row match the present monthly text for listType 1 and 2. Then each other period should be checked for its character in every place the month stood, and -1 and 4 should be refused. The week arithmetic deserves a Monday, a Sunday and a week across New Year; since the code reads the current date, such tests need a controlled clock or an expectation computed from the same day.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView for a personal statistics screen: five fixed rows come first, followed by one
  * row per PersonalDetailBean. Rows 0 to 3 show a back button that finishes the hosting Activity,
- * the current year and month, a text line with the bean count, and a bar chart of each bean's
+ * the period the figures cover (the current year and month unless the caller picks another
+ * period), a text line with the bean count, and a bar chart of each bean's
  * finishing rate. Row 4 holds column titles, and every later row holds one bean's values. listType
  * is fixed at construction as 1, 2 or 3 and picks both the title set and the bean fields shown in
  * the five columns. getView inflates by view type, stores each holder under its own tag key, then
@@ -28,6 +29,7 @@
 import com.taldarex.wuye.widget.MpAndroidView.MpBarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalListAdapter extends BaseAdapter {
@@ -65,7 +67,35 @@
      */
     private int count = 1;
 
+    /**
+     * Periods the figures can cover; each value is also the index of its name in time_type.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+    private final int period;
+
+    /**
+     * Labels the figures as those of the current month.
+     */
     public PersonalListAdapter(List<PersonalDetailBean> beanList, Context context,int listType) {
+        this(beanList, context, listType, PERIOD_MONTH);
+    }
+
+    /**
+     * period is one of the PERIOD_ constants and should match the span of the beans' figures; it
+     * changes the time row and the column titles only, never the figures.
+     */
+    public PersonalListAdapter(List<PersonalDetailBean> beanList, Context context, int listType,
+                               int period) {
+        if (period < PERIOD_DAY || period > PERIOD_YEAR) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        // The titles depend on the period, so they are built only after it is stored.
+        this.period = period;
+        this.single_title = buildSingleTitle();
+        this.process_title = buildProcessTitle();
         // The empty list is replaced two lines later by the argument, so the adapter shares the
         // caller's list, which may be null.
         this.beanList = new ArrayList<>();
@@ -153,7 +183,7 @@
                     convertView = inflater.inflate(R.layout.statistical_title_time, null);
                     tvHoler.text = (TextView) convertView.findViewById(R.id.statistical_time);
                     // Set only when the row is inflated; a recycled row keeps its earlier text.
-                    tvHoler.text.setText(Utils.getCurrentYear() + "年" + Utils.getCurrentMonth() + "月");
+                    tvHoler.text.setText(getPeriodText());
                     convertView.setTag(R.id.two, tvHoler);
                     break;
                 case TYPE_THREE:
@@ -328,6 +358,60 @@
         return value;
     }
 
+    /**
+     * Text of the time row: a date, a Monday to Sunday range, a year and month, or a year.
+     */
+    private String getPeriodText() {
+        switch (period) {
+            case PERIOD_DAY:
+                return formatDay(Calendar.getInstance());
+            case PERIOD_WEEK:
+                Calendar day = Calendar.getInstance();
+                // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday gives 0 and Sunday 6.
+                int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                day.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+                String monday = formatDay(day);
+                day.add(Calendar.DAY_OF_MONTH, 6);
+                return monday + "-" + formatDay(day);
+            case PERIOD_YEAR:
+                return Utils.getCurrentYear() + "年";
+            default:
+                return Utils.getCurrentYear() + "年" + Utils.getCurrentMonth() + "月";
+        }
+    }
+
+    private String formatDay(Calendar day) {
+        // Calendar.MONTH counts from 0.
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Titles for listType 1; the "\n" breaks wrap text inside narrow columns.
+     */
+    private String[] buildSingleTitle() {
+        String name = time_type[period];
+        return new String[]{
+                "部门/人员",
+                "本" + name + "新增/累\n积单量",
+                "本" + name + "抢单\n量/本" + name + "接\n单量",
+                "日均单量/\n日均单时",
+                "完成率"};
+    }
+
+    /**
+     * Titles for listType 2; each "a/b" title matches a cell that shows two values joined by "/".
+     */
+    private String[] buildProcessTitle() {
+        String name = time_type[period];
+        return new String[]{
+                "部门/人员",
+                "本" + name + "接单/\n本" + name + "完成",
+                "本" + name + "完成\n量/率",
+                "未完成/\n待料",
+                "已完成/\n超时完成"};
+    }
+
 
 
     /**
@@ -395,28 +479,17 @@
     }
 
     /**
-     * Only index 2 is used by the titles below.
+     * Period names, indexed by the PERIOD_ constants.
      */
     private String[] time_type = {"日", "周", "月", "年"};
     /**
-     * Column titles for listType 1, one per cell; the "\n" breaks wrap text inside narrow columns.
-     */
-    private String[] single_title = {
-            "部门/人员",
-            "本" + time_type[2] + "新增/累\n积单量",
-            "本" + time_type[2] + "抢单\n量/本" + time_type[2] + "接\n单量",
-            "日均单量/\n日均单时",
-            "完成率"};
-    /**
-     * Column titles for listType 2; each "a/b" title matches a cell that shows two values joined
-     * by "/".
-     */
-    private String[] process_title =
-            {"部门/人员",
-                    "本" + time_type[2] + "接单/\n本" + time_type[2] + "完成",
-                    "本" + time_type[2] + "完成\n量/率",
-                    "未完成/\n待料",
-                    "已完成/\n超时完成"};
+     * Column titles for listType 1, one per cell; built in the constructor for the period.
+     */
+    private String[] single_title;
+    /**
+     * Column titles for listType 2, one per cell; built in the constructor for the period.
+     */
+    private String[] process_title;
     /**
      * Column titles for listType 3.
      */
